The loading layout can lose a task's result, or leave its presenter bound, when things go wrong around the dialog or the callback. If the loading dialog is shown after the Activity's window has gone, the exception escapes into the presenter. If it is dismissed after the window has detached, the result is never delivered. If the caller's callback throws, the presenter is never detached from the layout. Dialog failures should be absorbed so the task still runs and reports exactly once. A throwing callback should still leave the presenter detached, and its exception should still reach the caller.

Today the layout trusts the window and the callback completely. showLoading returns early only when the Activity is null or `isFinishing()`. After that it builds or reuses the `MrLoadingView` and calls `show()`. dismissLoading calls `dismiss()` whenever the dialog reports `isShowing()`. Both result methods set `mFinished`, call the callback, and then call `detach()` as a plain following statement.

Each of these steps can fail in ordinary Android conditions. A dialog's `show()` throws `WindowManager.BadTokenException` when the Activity's window token is no longer valid. That happens, for example, when the Activity is destroyed without finishing, where `isFinishing()` is still false. A dialog's `dismiss()` throws `IllegalArgumentException` when its decor view is no longer attached to the window manager. Results arrive asynchronously, so that case is easy to reach.

In the result methods, `dismissLoading()` runs first, so a throw there aborts the whole method. `mFinished` is never set, the callback is never called, and the presenter stays attached. The caller waits forever. showLoading is probably invoked from within the presenter's `startUp`. If so, a `BadTokenException` there propagates out of `startUp` into the login and query handlers, and no result ever arrives.

The callback path has a similar gap. If `mCallback.onSuccess` or `onFail` throws, `detach()` is skipped. Such a throw can come from the unchecked `(T) data` cast, which only fails inside the caller's code, or from any bug in the caller. The presenter then keeps a reference to this view and, through it, to the Activity.

For the dialog I catch only the two specific exceptions the platform documents for these situations, at the exact call that raises them. I do not wrap whole methods in a broad catch. A dialog that failed to show or dismiss is bound to a dead window, so in both catches I drop `mLoadingView`. A later `showLoading` then builds a fresh dialog instead of reusing the stale one.

For the callback I do not want to swallow the caller's exception, because that would hide their bugs. A `try`/`finally` around the callback is enough. `detach()` always runs, and on the normal path the order stays the same: callback first, then detach. The exception still propagates as before.

I considered moving `detach()` before the callback, but that changes the order callers observe today, so I keep the order. I also considered catching failures of `present.startUp()` in `startUp` and reporting them through `onPresentError`. That would mean inventing an `MrError` for a case the presenter does not describe, so I leave that alone.

Two cases show the difference. In the first, the Activity is destroyed but not finishing when the guest login presenter calls `showLoading`. Today `show()` throws `BadTokenException` and the caller's `MrCallback<ResponseLoginData>` never hears back. With the new code the exception is caught, `mLoadingView` becomes null, the task runs without a dialog, and `onPresentSuccess` delivers the `ResponseLoginData`. Its `dismissLoading()` finds no dialog and does nothing. In the second, a callback's `onFail` throws a `NullPointerException`. Today `mFinished` is true but the presenter is never detached. With the new code `detach()` runs in the `finally` and the `NullPointerException` still reaches whoever invoked `onPresentError`.

The edge cases are narrow. `mFinished` is still set before the callback, so a second result is still blocked even if the first callback threw. Cancelling with the back key still goes through `cancelTask(1)`, unaffected. The only new import is `android.view.WindowManager`. The existing comments about dismissing before the `mFinished` check and about the unchecked cast remain true. Tests should pin down four things. A `show()` that throws `BadTokenException` does not escape `showLoading`. A `dismiss()` that throws `IllegalArgumentException` still lets the callback fire exactly once. A throwing callback still results in `detachView(this)` on the presenter. The callback's exception is rethrown rather than suppressed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.callaren.sdk.callback.MrCallback;
 import com.callaren.sdk.entity.MrError;
@@ -71,13 +72,25 @@
                 }
             });
         }
-        mLoadingView.show();
+        try {
+            mLoadingView.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity window is already gone (destroyed without finishing); the task keeps
+            // running without a dialog and its result still reaches the callback.
+            mLoadingView = null;
+        }
     }
 
     @Override
     public void dismissLoading() {
         if (mLoadingView != null && mLoadingView.isShowing()) {
-            mLoadingView.dismiss();
+            try {
+                mLoadingView.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was detached before the result arrived; it is gone with it,
+                // and the result must still be delivered.
+                mLoadingView = null;
+            }
         }
     }
 
@@ -90,12 +103,16 @@
             return;
         }
         mFinished = true;
-        if (mCallback != null) {
-            // The cast is unchecked, so the caller's T must match the ResponseData type the
-            // presenter delivers.
-            mCallback.onSuccess((T) data);
+        try {
+            if (mCallback != null) {
+                // The cast is unchecked, so the caller's T must match the ResponseData type the
+                // presenter delivers.
+                mCallback.onSuccess((T) data);
+            }
+        } finally {
+            // Detach even if the callback throws, so the presenter does not keep this view.
+            detach();
         }
-        detach();
     }
 
     @Override
@@ -106,10 +123,14 @@
             return;
         }
         mFinished = true;
-        if (mCallback != null) {
-            mCallback.onFail(err);
+        try {
+            if (mCallback != null) {
+                mCallback.onFail(err);
+            }
+        } finally {
+            // Detach even if the callback throws, so the presenter does not keep this view.
+            detach();
         }
-        detach();
     }
 
     private void detach() {
